The sender status card shows submission progress as three separate circles with empty space between them, so the steps look like unrelated badges and nothing shows how far the request has travelled. Neighbouring steps should be joined by a thin line that takes the done colour once the earlier of the two steps is done, and the pending colour otherwise. No line should run out past the first or last step. The line must stay level when one label wraps onto a second line. Circle styling, numbers, labels and equal step widths should stay as they are.

The track describes a sequence, submitted, then in review, then live, but it does not draw one. Each step is a `Column` with a weight of 1 that holds a 26dp circle and, below it, a label. Nothing is painted between one circle and the next. If the row is 300dp wide, each column gets 100dp and there is a blank 74dp between neighbouring circles. The user has to work out the order from the digits, and a done step shows a check instead of its digit.

What I want is one line per pair of neighbours, coloured by whether the earlier step is done. That gives a simple reading: green as far as the request has got, and `surface2` from there on. Both colours already mean done and pending on the circles, so the line brings no new colour to learn. I leave orange off the line, because orange marks the step that is current, and a line between two steps is not itself a step.

The obvious way to place the line is a separate child between the columns of the outer `Row`. I decide against it because those children would take width from the columns and change where the circles and labels sit. They would also need their own vertical offset, since a column is taller than its circle and the line has to meet the circle's centre, not the column's centre. Drawing one long line behind the whole row is also possible, but then the code has to work out circle centres by hand and paint the filled part separately.

Instead, each column draws its own half of the line on either side of its circle. An inner `Row` holds a connector half, the marker and another connector half, centred vertically, so the line meets the circle at mid-height without any offset. The columns sit directly next to each other, so the right half of one step and the left half of the next meet at the column edge and look like one line. In the 300dp example each half is 37dp, and two of them cover the 74dp gap exactly.

The outer halves need care. Step 1 has nothing before it and step 3 has nothing after it, so those two halves must not show. Leaving them out altogether would push the circle to one side of its column and away from its centred label. I therefore keep them in the layout and paint them with `Color.Transparent`, so all three inner rows have the same structure and every circle stays where it is today.

The two halves of one line must always agree on their colour, or the line would change colour at the column edge. Both therefore ask the same question about the same step. The right half of a step uses that step's `done`, and the left half asks whether `step - 1` is done. The present condition, `step < stage || stage == 3`, is written inline for the loop's own step, so I move it unchanged into a small private function, `isDone`, and call it for both steps. A second copy of the condition could drift away from the first.

Take `stage` 2. Today step 1 is green with a check, step 2 is orange with its number, step 3 is `surface2` with a muted number, and the gaps are blank. With the change the circles look the same. The line from step 1 to step 2 is green, because `isDone(1)` evaluates `1 < 2`. The line from step 2 to step 3 is `surface2`, because `2 < 2` is false and `stage` is not 3.

The ends of the range follow from the same function. With `stage` 3 every step is done through the second half of the condition, so both lines are green. With `stage` 1 the first step is only current, `1 < 1` is false, and both lines stay `surface2`. With `stage` 0 no step is done or current, and again both lines are unfilled. A value above 3 already makes every step done through `step < stage`, and the lines agree with that.

The vertical alignment of the outer row also has to change. It is `Alignment.CenterVertically` now, which only matters when the columns differ in height. That can happen at a large font scale or on a narrow screen, when one label wraps and another does not. The shorter columns then move down and their circles are no longer level with the others. With separate circles this is a small flaw, but with a line it would be a visible step at the column edge. `Alignment.Top` keeps every inner row at the same height, and when all columns are equally tall it gives the same result as centring.

The loop body would become hard to read with the inner row wrapped around the whole circle, so I move the circle into a private composable, `StepMarker`, which takes the step number and the two flags. Its size, clipping, colours, check icon and number styling are carried over as they stand. `Connector` is a private extension on `RowScope`, because it needs `weight` to share the space left beside the circle, and it is 2dp high. Both halves in a column have equal weight, so the circle stays centred. A right-to-left layout should need nothing extra, since `Row` mirrors its children and the two halves swap sides together.

For callers, the constructor keeps its four parameters, and `invoke` still takes a `ColumnScope`, so no call has to change. The visible differences are the line and the top alignment. The overall height of the track should not grow, because the 2dp line is lower than the 26dp circle beside it. The comments that describe the row, the columns and the track need to mention the line, as they would otherwise describe the old look.

A test should pin down the fill rule first: for `stage` 0 and 1 no line is filled, for 2 only the first one, and for 3 both. A screenshot test is probably the best fit, as the result is colour and position. It should also cover a narrow width or a large font scale, where one label wraps, and confirm that the line stays level and that nothing is painted to the left of step 1 or to the right of step 3.

@@ -1,8 +1,8 @@
 /*
  * Renders a status card body for one sender ID: a heading and a note chosen from status, then,
- * unless rejected is true, a row of three equal-width step columns. Heading and note follow
- * status, while the note colour and whether the track shows follow rejected, and stage sets each
- * step's look.
+ * unless rejected is true, a row of three equal-width step columns joined by a line. Heading and
+ * note follow status, while the note colour and whether the track shows follow rejected, and stage
+ * sets each step's look and how far the line is filled.
  */
 package com.galderel.app.ui.screens
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,7 @@
 import com.galderel.app.ui.theme.F
 
 // Three-step track: submitted -> in review -> live, driven by stage (3 = all done).
+// A line joins neighbouring steps and is filled once the earlier of the two is done.
 // The track is hidden once the sender ID was rejected.
 class SenderStatusContent(
     val stage: Int,
@@ -36,6 +39,9 @@
     val sid: String,
     val rejected: Boolean,
 ) {
+    // A step is done once stage has moved past it, and stage 3 completes all of them.
+    private fun isDone(step: Int): Boolean = step < stage || stage == 3
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Any status other than approved or rejected, null included, keeps the in-review heading.
@@ -69,36 +75,27 @@
         }
         Spacer(Modifier.size(14.dp))
         val steps = listOf<String>("Submitted", "In review", "Live")
-        // The row lays its children from the start and centres them vertically.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The row lays its children from the start and aligns their tops, so the line between the
+        // steps stays level even when only one label wraps.
+        Row(verticalAlignment = Alignment.Top) {
             var idx = 0
             for (item in steps) {
                 val step = idx + 1
                 // Step numbers run 1 to 3. With stage 2, step 1 is done, step 2 is current, and step 3
                 // is neither. With stage 3, all three are done and none is current. With stage 0, none
                 // is done or current.
-                val done = step < stage || stage == 3
+                val done = isDone(step)
                 val current = step == stage && stage != 3
 
-                // One column per step: a circle with a check or the step number, then its label.
+                // One column per step: the marker circle between two connector halves, then its label.
                 // A weight of 1 with fill on each column splits the row into three equal widths.
                 Column(Modifier.weight(1.0f, true), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A 26dp square is clipped to a circle and then filled. Green marks done, orange
-                    // marks current, and surface2 marks a pending step. The box centres either the
-                    // check or the number inside the circle.
-                    Box(
-                        Modifier.size(26.dp).clip(CircleShape)
-                            .background(if (done) F.green else if (current) F.Orange else F.surface2),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (done) {
-                            Icon(Icons.Filled.Check, null, Modifier.size(16.dp), Color.White)
-                        } else {
-                            // Only the current step's number gets the on-orange colour; pending numbers are
-                            // muted.
-                            val numberColor = if (current) F.OnOrange else F.muted
-                            Text(step.toString(), color = numberColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        }
+                    // The halves of neighbouring columns meet at the column edge and form one line, so
+                    // both must ask about the same step: the earlier of the two.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Connector(visible = step > 1, filled = isDone(step - 1))
+                        StepMarker(step, done, current)
+                        Connector(visible = step < steps.size, filled = done)
                     }
                     Spacer(Modifier.size(6.dp))
 
@@ -115,4 +112,32 @@
             }
         }
     }
+
+    @Composable
+    private fun StepMarker(step: Int, done: Boolean, current: Boolean) {
+        // A 26dp square is clipped to a circle and then filled. Green marks done, orange marks
+        // current, and surface2 marks a pending step. The box centres either the check or the
+        // number inside the circle.
+        Box(
+            Modifier.size(26.dp).clip(CircleShape)
+                .background(if (done) F.green else if (current) F.Orange else F.surface2),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (done) {
+                Icon(Icons.Filled.Check, null, Modifier.size(16.dp), Color.White)
+            } else {
+                // Only the current step's number gets the on-orange colour; pending numbers are muted.
+                val numberColor = if (current) F.OnOrange else F.muted
+                Text(step.toString(), color = numberColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    // Half of the line between two steps, filling the space on one side of a marker. An invisible
+    // half still takes its width, which keeps the first and last circle centred over their labels.
+    @Composable
+    private fun RowScope.Connector(visible: Boolean, filled: Boolean) {
+        val color = if (!visible) Color.Transparent else if (filled) F.green else F.surface2
+        Box(Modifier.weight(1.0f, true).height(2.dp).background(color))
+    }
 }
